A confirm page that is started for a result cannot be given a type. The request-code launch sends only the url, so the page always builds its fragment with the fallback type. Callers that need a result should also be able to choose the page type.

`readIntentExtras` reads `type` with `getIntExtra("type", -1)`, and `initView` passes that value to `WebviewFragment.newInstance`. Only the `launch(Context, String, int)` overload puts a "type" extra on the intent. The `launch(Activity, String, int)` overload treats its int as a request code, as its javadoc says, and sends no type. So every page opened for a result falls back to -1. A caller that needs both a result and a specific fragment type has no way to get them today, short of building the intent by hand.

The obvious fix is another static `launch` that takes an `Activity`, the url, a type and a request code. It puts both extras on the intent and calls `startActivityForResult`. I am not changing the meaning of the existing three-argument overloads. A call such as `launch(caller, member, 7)` already resolves to one of them, depending on the static type of `caller`, and it must keep getting what it gets today. Adding a fourth parameter keeps overload resolution unambiguous, because no existing overload has four parameters. Encoding the type into the request code, or reading the request code as a type, would silently change the behaviour of current callers, so I rule both out.

Nothing else in the activity has to change. `readIntentExtras` already reads the "type" key that the new overload writes, and `onActivityResult` and the fragment wiring do not depend on how the page was started. Two comments need mending. The one in `readIntentExtras` names "the request-code launch" as a case that falls back to -1. That is now true only of the three-argument one. The existing overload's javadoc should point to the new overload.

Here is an example. Today `launch(activity, "u", 7)` starts the page with request code 7, and the fragment is built with type -1. With the new overload, `launch(activity, "u", 2, 7)` still starts it with request code 7, but the intent carries type 2, so `newInstance(2)` is used. A test should check that the started intent has the "url" extra, has "type" equal to 2, and is started for result with request code 7. It should also check that the three-argument call still produces no "type" extra.

@@ -28,7 +28,7 @@
     private void readIntentExtras(Intent intent) {
         url = intent.getStringExtra("url");
         // type falls back to -1 when the extra is absent, as with the two-argument launch and the
-        // request-code launch.
+        // three-argument request-code launch.
         type = intent.getIntExtra("type", -1);
     }
 
@@ -69,11 +69,23 @@
 
     /**
      * With an Activity as first argument this overload is chosen over the Context one, so the int
-     * becomes a request code and no type extra is sent.
+     * becomes a request code and no type extra is sent. Use the four-argument overload to send a
+     * type as well.
      */
     public static void launch(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, ConfirmWebViewActivity.class);
         intent.putExtra("url", url);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the page for a result and also sends the type extra, so the fragment is built from
+     * the given type instead of falling back to -1.
+     */
+    public static void launch(Activity activity, String url, int type, int requestCode) {
+        Intent intent = new Intent(activity, ConfirmWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
         activity.startActivityForResult(intent, requestCode);
     }
 
